PhotoFixConstraintLayout always arranges itself for the device orientation. A screen that wants the landscape arrangement on a portrait device, or wants to stay in one arrangement while the device rotates, has no supported way to ask for it.

Let the host choose a fixed orientation for the layout, and return to following the device later. The choice should take effect without waiting for a configuration change, survive later configuration changes, and also work when it is made before the view is attached. Layouts that never make a choice must behave exactly as they do now.

The value that decides the arrangement has only one source today. The AdaptiveUiValuesOwner is built with getOrientationValue(context.resources.configuration), and onConfigurationChanged dispatches getOrientationValue of the new configuration. That function returns 1 when config.orientation is Configuration.ORIENTATION_LANDSCAPE and 0 otherwise, so nothing but the device configuration can influence the result.

A host could work around this by calling getAdaptiveUiValuesOwer() and dispatching its own value. That would not last, because the next configuration change passes the device's value to the owner and overwrites the choice. The layout itself has to remember the choice, since it is the layout that computes the value on each configuration change.

I will add a forcedOrientation property that takes the Configuration orientation constants, with ORIENTATION_UNDEFINED as the default meaning "follow the device". A nullable Int holding 0 or 1 would also work, but it would make callers learn the owner's internal numbers. The Configuration constants are already the vocabulary of this class. Any other constant maps to 0, which is how an unusual device orientation is already treated.

getOrientationValue is public, and its contract is to translate a given configuration, so I leave its results alone. The comparison with ORIENTATION_LANDSCAPE moves into a private toOrientationValue, so that a forced orientation and a device orientation go through the same mapping. This also matters for construction: getOrientationValue runs in the initializer of adaptiveUiValues, before forcedOrientation has been initialized. If it consulted the property, it would read 0 at that point. That happens to equal ORIENTATION_UNDEFINED, but I do not want to depend on it. The choice between forced and device orientation therefore sits in a separate resolveOrientationValue.

Take a device in portrait whose host wants the landscape arrangement. Today the owner starts with 0, and a configuration change that keeps portrait, such as a locale change, dispatches 0 again. With forcedOrientation set to ORIENTATION_LANDSCAPE on the attached view, 1 is dispatched at once, and the same configuration change then dispatches 1. Setting the property back to ORIENTATION_UNDEFINED dispatches 0, taken from resources.configuration. If the property is never set, resolveOrientationValue returns exactly what getOrientationValue returns, so onConfigurationChanged passes the same value as before.

The detached case needs care, because the helper is registered as a listener only while the view is attached. A host is likely to set the orientation right after inflation, and a dispatch at that moment would not reach the helper. Dispatching immediately and again on attach is not safe either, because the owner may ignore a value equal to the one it already holds; I would have to check that. So a change made while detached only sets orientationDispatchPending, and onAttachedToWindow dispatches once, after both listeners have been added. The consequence is that code reading the owner before attach still gets the old value, which I accept. The flag also keeps ordinary attaches unchanged, since without a pending change nothing extra is dispatched.

A forced change also differs from a rotation in that the system has no reason of its own to run a layout pass. According to the class comment, each layout pass re-dispatches the current value and requests an image update, and the photo has to follow the new bounds. The helper probably requests layout when it changes constraints, but I call requestLayout() after the dispatch so that the pass does not depend on that. Setting the property to the value it already has returns early, which avoids a needless dispatch and layout.

The inflated binding for the image-fix fragment already holds this view as photoFixLayout, so a fragment can set the property there without new plumbing. The property stays out of XML attributes for now, because that would need a declared styleable in the resources. The constructor signature does not change, so inflation is unaffected. The class comment also has to mention the new property, because it currently describes the value purely in terms of landscape and configuration changes.

A test should pin down four things with a listener registered on the owner. Forcing landscape on an attached portrait layout delivers 1, and a later portrait configuration change still delivers 1. Clearing the choice delivers the device's value again. A choice made before attach reaches the helper once the view is attached. Finally, a layout whose property is never touched gets no extra value dispatch on attach and still follows each configuration change.

@@ -2,6 +2,8 @@
  * Keeps an AdaptiveUiValuesOwner holding 1 in landscape and 0 otherwise, and drives a
  * PhotoFixLayoutConstraintHelper from it. The helper is added as a value and post-layout listener
  * only while attached. Each configuration change passes the new orientation value to the owner.
+ * Setting forcedOrientation makes the value follow that orientation instead of the device's, also
+ * across configuration changes.
  * Each layout pass re-dispatches the current value and requests an image update.
  */
 package com.ralbenex.newphotofix.ui
@@ -29,8 +31,29 @@
 
   private val layoutHelper: PhotoFixLayoutConstraintHelper = PhotoFixLayoutConstraintHelper(this)
 
+  /**
+   * Orientation to arrange the layout for, as a Configuration.ORIENTATION_* constant. The default,
+   * Configuration.ORIENTATION_UNDEFINED, follows the device.
+   */
+  var forcedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isAttachedToWindow) {
+        dispatchOrientationValue()
+      } else {
+        orientationDispatchPending = true
+      }
+    }
+
+  // True when forcedOrientation changed while detached and the new value is still to be dispatched.
+  private var orientationDispatchPending = false
+
+  // Value for the orientation of config alone, regardless of forcedOrientation
+  fun getOrientationValue(config: Configuration): Int = toOrientationValue(config.orientation)
+
   // 1 for the landscape layout, 0 otherwise
-  fun getOrientationValue(config: Configuration): Int = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+  private fun toOrientationValue(orientation: Int): Int = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
     1
   } else {
     0
@@ -47,19 +70,38 @@
 
   fun getAdaptiveUiValuesOwer(): AdaptiveUiValuesOwner = adaptiveUiValues
 
+  // The value for forcedOrientation if one is set, otherwise the value for config
+  private fun resolveOrientationValue(config: Configuration): Int =
+    if (forcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      getOrientationValue(config)
+    } else {
+      toOrientationValue(forcedOrientation)
+    }
+
+  private fun dispatchOrientationValue() {
+    orientationDispatchPending = false
+    adaptiveUiValues.dispatchValuesChanged(resolveOrientationValue(resources.configuration))
+    // No configuration change accompanies this, so the layout pass has to be requested here.
+    requestLayout()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Paired with the removals in onDetachedFromWindow, so a detached layout keeps no listener
     // registration.
     adaptiveUiValues.addValueListener(layoutHelper)
     adaptiveUiValues.addPostLayoutListener(layoutHelper)
+    // Delivers a forcedOrientation change made while the helper was not registered.
+    if (orientationDispatchPending) {
+      dispatchOrientationValue()
+    }
 
   }
 
   override fun onConfigurationChanged(newConfig: Configuration?) {
     super.onConfigurationChanged(newConfig)
     // A null configuration dispatches nothing.
-    newConfig?.let { adaptiveUiValues.dispatchValuesChanged(getOrientationValue(it)) }
+    newConfig?.let { adaptiveUiValues.dispatchValuesChanged(resolveOrientationValue(it)) }
   }
 
   override fun onDetachedFromWindow() {
